Coming back to a game's level list after adding a level is awkward. The screen empties its list before the reload and only tells the list view once the new data arrives, so for a moment the view and its data disagree. The weight total adds up only the latest batch rather than the rows on screen. The newly added level can also end up below the visible area with no sign it was saved. Reloads should swap the shown levels in one consistent step, and both totals should describe exactly what is listed. After adding a level, the list should scroll to it.

Today the screen fills `levelList` once from `onCreate` and again from `onRestart`. `onDataSuccess` only appends: it calls `levelList.addAll(gameLevels)` and then `notifyDataSetChanged()`. To keep rows from doubling, `onRestart` calls `levelList.clear()` before asking `mainPresenter.getDataByGameId(id)` for a reload. The adapter holds that same list instance, so the clear shrinks the adapter's data straight away. Nothing notifies the adapter until the presenter answers.

That gap is the main weakness. Between the clear and the callback, the RecyclerView still believes it has the old number of rows while its backing list is empty. Any layout pass in that window, for example the first frame after the activity comes back, works against data it was never told about. RecyclerView's consistency checks exist for exactly this kind of silent change. The comments also show how fragile the arrangement is. Correct behaviour depends on every caller of the reload remembering to clear first, and the weight total is only right "because onRestart clears it first".

The totals have their own flaw. `totalLevel` uses `levelList.size()`, but `totalWeight` sums only the `gameLevels` argument. These agree only when the list was empty before the callback. If the presenter ever calls `onDataSuccess` without a preceding clear, the two figures disagree. That could happen on some other path, perhaps after the adapter asks it to change something; this still has to be checked. For example, suppose two rows with weights 2 and 3 are shown and the same batch arrives again. The level count then reports 4 while the weight total reports 5, which matches neither the rows on screen nor itself.

The fix I want is for `onDataSuccess` to take over the whole replacement. It clears `levelList`, adds the incoming levels, and notifies the adapter in one synchronous step, so the view never sees a change it was not told about. `onRestart` then stops touching the list and only asks for the reload. The constraint that the list instance is never reassigned still holds, because the contents change in place, so the comment in `onCreate` stays true. I rewrite the Javadoc on `onDataSuccess` so it says the method replaces the list, and I drop the `onRestart` comment about clearing.

I also considered keeping the append behaviour and calling `notifyDataSetChanged()` right after the clear in `onRestart`. That would avoid the inconsistency, but the list would flash empty every time the user returns from the add screen. It would also leave the "must clear first" rule in place for anyone who later adds another reload path. Replacing inside the callback removes the rule altogether.

The totals move into a small helper, `updateSummary`, that reads only `levelList`. The level count and the weight total then always describe the same rows. The level text keeps its current form, the size followed by a space and the `addLevel` string. The weight keeps using an `int` accumulator and `String.valueOf`, so the shown text does not change for the normal case. With weights 2, 3 and 5 the total still reads "10".

The second part is bringing a freshly added level into view. The add button opens `AddGameLevelActivity`, and coming back goes through `onRestart`. If the game already has enough levels to fill the screen, the new one probably lands at the end of what the presenter returns, below the fold. Nothing on screen then confirms it was saved. I remember how many rows were shown when the reload is requested, in a new field `countBeforeReload`. When the answer holds more rows than that, I scroll to the first position past the old count with `gameListView.scrollToPosition`. When no reload from a restart is pending, the field holds -1.

I put the request in one method, `reloadLevels(boolean revealNew)`. `onCreate` passes false, because the very first load has nothing new to reveal. `onRestart` passes true. Both still end in `mainPresenter.getDataByGameId(id)` with the same `id` as today. A missing extras bundle still means game id 0 is requested, as the `onCreate` comment says. `onDataSuccess` reads the remembered count and resets it to -1 before doing anything else. A later callback with no reload behind it therefore never scrolls unexpectedly.

Here are the edge cases. If the reload returns the same number of levels or fewer, for instance after a level was removed elsewhere or the user backed out of the add screen, `levelList.size() > previousCount` is false and the scroll position is left alone. If `onRestart` fires twice before the first answer, the second call stores the same count, because the list has not changed in the meantime. If the presenter answers with an empty list, the list is cleared and notified, and the totals show 0 and "0". This is what the old code showed too, provided the clear had happened.

Example one: two levels with weights 2 and 3 are shown, and the user adds one with weight 5. Today `onRestart` empties the list without notifying the view, the callback brings [2, 3, 5], the totals read 3 levels and "10", and the list does not move. With the new code the list keeps its two rows until the answer arrives. `countBeforeReload` is 2, the contents are swapped and notified at once, and the totals read 3 levels and "10". Since 3 is greater than 2, the view scrolls to position 2, the new level.

Example two: a second `onDataSuccess` arrives carrying the same [2, 3] while nothing is pending. Today the list grows to four rows, the count says 4 and the weight says "5". With the new code the list stays at two rows, the count says 2, the weight says "5", and nothing scrolls because `previousCount` is -1.

A test should check several things. The adapter's list must never be empty between `onRestart` and the callback. Repeated callbacks must replace the contents rather than accumulate. The weight total must equal the sum over the shown rows. Scrolling must happen only after a restart whose reload returned more levels than were shown before. The "gameId" extra passed to the add screen and the "id" and "name" extras this screen reads do not change, so `GameSettingAdapter`, which starts this screen, and the injected presenter work exactly as before.

@@ -29,6 +29,9 @@
     private List<GameLevel> levelList;
     private String name;
     private long id;
+    // Number of levels shown when a reload that should reveal new levels was requested, or -1
+    // when no such reload is pending.
+    private int countBeforeReload = -1;
     @Inject
     GameLevelPresenter mainPresenter;
     TextView totalLevel;
@@ -56,7 +59,7 @@
         levelList = new ArrayList<>();
         levelAdapter = new GameLevelSettingAdapter(this, levelList, mainPresenter);
         gameListView.setAdapter(levelAdapter);
-        mainPresenter.getDataByGameId(id);
+        reloadLevels(false);
 
         addButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +73,42 @@
     }
 
     /**
-     * Appends rather than replaces, so every reload must clear levelList first.
+     * Replaces the shown levels with the given ones in a single step and notifies the adapter at
+     * once, so the list view never sees levelList change behind its back. When the reload was
+     * asked to reveal new levels and more arrived than were shown before, the list scrolls to the
+     * first of them.
      */
     @Override
     public void onDataSuccess(List<GameLevel> gameLevels) {
+        int previousCount = countBeforeReload;
+        countBeforeReload = -1;
+        levelList.clear();
         levelList.addAll(gameLevels);
         levelAdapter.notifyDataSetChanged();
+        updateSummary();
+        if (previousCount >= 0 && levelList.size() > previousCount) {
+            gameListView.scrollToPosition(previousCount);
+        }
+    }
+
+    /**
+     * Asks the presenter for this game's levels again. The shown list stays untouched until
+     * onDataSuccess swaps it. When revealNew is true, the current number of levels is remembered
+     * so that any level the reload adds is scrolled into view.
+     */
+    private void reloadLevels(boolean revealNew) {
+        countBeforeReload = revealNew ? levelList.size() : -1;
+        mainPresenter.getDataByGameId(id);
+    }
+
+    /**
+     * Shows the number of levels and their summed weight, both taken from the shown list.
+     * Weights 2, 3 and 5 show "10".
+     */
+    private void updateSummary() {
         totalLevel.setText(String.valueOf(levelList.size()) + " " + getString(R.string.addLevel));
-        // Sums only the incoming batch. This matches the shown list only because onRestart clears
-        // it first. Weights 2, 3 and 5 show "10".
         int total = 0;
-        for (GameLevel gameLevel : gameLevels) {
+        for (GameLevel gameLevel : levelList) {
             total += gameLevel.weight;
         }
         totalWeight.setText(String.valueOf(total));
@@ -97,10 +125,9 @@
 
     @Override
     protected void onRestart() {
-        // Clearing before the reload keeps rows from doubling when returning from
-        // AddGameLevelActivity.
-        levelList.clear();
-        mainPresenter.getDataByGameId(id);
+        // Returning from AddGameLevelActivity may bring new levels; reload and bring them into
+        // view. onDataSuccess replaces the list, so rows cannot double.
+        reloadLevels(true);
         super.onRestart();
     }
 }
